Simplify how the toast card body describes its layout, above all the progress bar along the bottom edge. Today the bar takes three nested boxes, one of them only there to paint a flat gray strip, and a corner shape that spells out zero corners. It all sits inline at the end of the main composable, while the containers above pass arguments that merely repeat the defaults. That buries the few values that matter and makes the bar awkward to adjust. The card should look and behave exactly as it does now, with callers untouched.

The progress bar is the heaviest part of this layout for what it shows. It is a 2dp strip with rounded bottom corners, a faint gray track and a colored fill whose width follows animatedProgress.value. To get that, the present code uses an outer Box for size and clipping, a second Box that fills the first and paints the gray, and a third Box for the fill. Only the first and the third have a size of their own.

The track box is the clearest redundancy. It uses fillMaxSize inside a parent that already has the full width and a height of 2dp, so its bounds are always the parent's bounds. It has no content, and its only visible effect is a background. A background on the parent covers the same rectangle in the same color, and a parent's background is drawn before its children, so the fill still lies on top. One layout node goes away and nothing on screen moves.

The order of modifiers is the one thing to get right here. In the outer box, clip has to come before background. A clip affects what is drawn after it in the chain, so a background placed ahead of it would paint square corners at the bottom of the card. Today the track is a child and is clipped for free; once it becomes a modifier on the same box, that depends on position. I put a short comment there, because swapping the two would look harmless to someone tidying the chain later.

The shape can be shorter too. RoundedCornerShape in its Dp form defaults every corner to 0.dp, so passing topStart and topEnd as 0.dp says nothing new. Naming only bottomStart and bottomEnd at 8.dp builds the same shape and states the intent more directly: only the bottom is rounded. The Dp arguments that remain still select the same overload, so there is no ambiguity with the percent or pixel variants.

The same habit shows in the containers. The Column passes a bare Modifier, Arrangement.Top and Alignment.Start, which are exactly its defaults, and the Row passes Arrangement.Start, which is its default as well. I drop those and keep the Row's Alignment.CenterVertically, because the default there is top alignment and the badge, message and button would shift without it. What is left in each call is then what actually differs from a plain container.

With the bar reduced to two boxes, I also move it into a private composable, ProgressBar, on the same class. The Column then reads as a content row followed by a bar, which is what the comment above it already says. Being a member, the function reaches toastColor and animatedProgress directly and needs no parameters. I keep it private because nothing outside has a reason to draw the bar alone.

The move has a small side effect on composition, and a benign one. Column and Box are inline composables, so the read of animatedProgress.value now belongs to whichever function encloses them, and each animation step probably re-runs the whole card body, even if its children can mostly be skipped. In a separate function that returns Unit, the read should belong to ProgressBar alone. I don't claim a measurable gain, but the header comment discusses exactly this read, so I extend it to say where the read happens.

Take a card 300dp wide with animatedProgress.value at 0.5. Under the present lines the outer box is 300dp by 2dp, the track box is also 300dp by 2dp in gray at 0.2 alpha, and the fill is 150dp by 2dp in the toast color. Under the new lines the outer box is 300dp by 2dp and paints that same gray itself, and the fill is again 150dp by 2dp. The left half shows the toast color and the right half shows the track in both cases.

The ends of the range come out the same as well. At 0.0 the fill has no width, and only the gray strip is visible, with its lower corners rounded. At 1.0 the fill covers the full 300dp and is clipped by the same 8dp bottom corners, since it remains a child of the clipped box. A translucent toast color also blends as before, because the gray is still underneath it. The fraction reaches fillMaxWidth unaltered, so a value outside that range gets whatever treatment it gets today.

I considered going further and replacing the bar with material3's LinearProgressIndicator. It brings its own sizing, stroke caps and, depending on the library version, a gap and a stop marker, so matching the present strip would take more overrides than the two boxes need. Painting both layers in a single drawBehind would remove another node, but it swaps readable layout modifiers for size arithmetic and has to handle right-to-left layouts by hand. Two boxes with plain modifiers is the simplest form that keeps the result.

Little else has to follow. Arrangement and fillMaxSize lose their last uses, so their imports go too; Alignment stays needed for the Row. UnifiedToast.kt constructs this class, so I leave its constructor and its invoke signature alone, and that call keeps compiling and receiving the same content. Dropping the track box should not disturb accessibility or semantics-based tests, as a Box with only a background contributes no semantics.

A useful check is a rendered comparison of the card at progress 0.0, 0.5 and 1.0, looking at three things: the track is visible to the right of the fill, the fill takes the expected share of the width, and both bottom corners of the strip are rounded, not square. The last one guards the order of clip and background, which is the only place where this simplification could go wrong quietly. Changing the progress value between frames while the card stays composed would also confirm that the bar still follows its state from inside ProgressBar.

@@ -3,20 +3,19 @@
  * button, above a thin progress bar. The class is itself a composable function of a ColumnScope,
  * so an instance can be passed where a Card's content lambda is expected. The color, toast data
  * and both state holders come in through the constructor. isVisible is only handed on to the
- * close-click handler, while animatedProgress is read during composition, so each change to its
- * value recomposes the bar's width.
+ * close-click handler, while animatedProgress is read during composition, and only inside
+ * ProgressBar, the composable that draws the bar, so each change to its value recomposes the
+ * bar's width.
  */
 package com.ab.app.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,17 +57,12 @@
     override fun invoke(cardScope: ColumnScope) {
         // Stacks the content row above the progress bar in that order, so the bar sits along the
         // bottom edge of the card.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 20dp card with a 10dp corner radius, half its size, renders as a filled circle
                 // in the toast color. The icon composable is built from the toast and invoked with
@@ -115,37 +109,32 @@
                 }
             }
 
-            // 动画进度条
+            ProgressBar()
+        }
+    }
+
+    /**
+     * 动画进度条
+     */
+    @Composable
+    private fun ProgressBar() {
+        // Track: the bar's own background, a faint gray strip drawn beneath the fill. The clip has
+        // to stay ahead of the background, otherwise the strip's bottom corners come out square.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+                .background(Color.Gray.copy(alpha = 0.2f))
+        ) {
+            // Fill: its width is animatedProgress.value as a fraction of the bar, so 0.5 covers
+            // half the track and 1.0 covers all of it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 8.dp,
-                            bottomEnd = 8.dp
-                        )
-                    )
-            ) {
-                // Track layer: a faint gray strip filling the whole 2dp bar. It is drawn first so
-                // the fill lies over it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Gray.copy(alpha = 0.2f))
-                )
-
-                // Fill layer: its width is animatedProgress.value as a fraction of the bar, so 0.5
-                // covers half the track and 1.0 covers all of it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(animatedProgress.value)
-                        .background(toastColor)
-                )
-            }
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedProgress.value)
+                    .background(toastColor)
+            )
         }
     }
 }
